The answer card on the exam result screen can only be turned by page number. A screen that knows which question the user is looking at has to work out for itself which page that question is on, and nothing on the card helps it do so. Let callers ask the card to turn to the page holding a given question, identified by its zero-based place in the whole question list. They should be told when no page holds that question, and the card should then stay where it is. Turning by page number must keep working as it does today.

The card has one way to move from outside: setPage, which takes a page counted from 1 and hands page - 1 to viewPager.setCurrentItem. Nothing accepts a question. Yet a result screen naturally thinks in questions, because the user steps through them one at a time and opens the card to see where they are. To turn the card to the right place, such a screen has to know how the questions were divided into pages, and that division belongs to the data it gives to setData.

The gap is easy to fall into because both numbers are plain ints. Suppose there are three pages holding 20, 20 and 7 questions, and the user is on the question at index 23. Passing 23 to setPage asks the pager for item 22, and ViewPager clamps that to the last page, position 2. The question is actually on position 1. Nothing fails, the card just opens on the wrong page. With the new method, the first page covers indexes 0 to 19, so 23 is not there. The second covers 20 to 39, so the pager is sent to position 1.

The card needs the pages in order to answer this, and today setData only passes them on to a new PageAdapter. I keep a reference to the same list in a field, set just before the adapter is replaced, so the lookup always works on the pages that were last put on display. Keeping the reference rather than a copy matches what happens now, where the caller's own list goes straight to the adapter.

For the lookup itself I add up the size of each page's item list until the running total passes the requested index. The tempting shortcut is to divide the index by a fixed page size, but no page size is stated here, and a constant would silently drift from however the pages are built. The constructor does receive questionCount, but a total alone does not say where one page ends and the next begins. It is also fixed when the view is created, whereas setData can be called again with different pages, so I do not use it as a bound either.

I considered changing setPage to accept a question instead and rejected it. ExamResultActivity calls setPage(selectedPosition) right after setData, and that call has to keep its present meaning. Whether selectedPosition is a page or a question there still has to be checked, and moving that screen over is a separate decision. A separate method also makes the two ways of counting visible by name: setPage counts from 1, while the question index counts from 0 like any list index.

Out-of-range requests need a clear answer. Clamping would repeat the very problem above, by showing a page that does not hold the question. Throwing seems harsh for a navigation aid. So the method returns false and leaves the pager alone when the index is negative, when it lies past the last question, or when no pages have been set yet. In the example, index 46 is the last question and leads to position 2, while index 47 gives false. A page with no items adds nothing to the total and is simply passed over.

A successful request uses the same single-argument setCurrentItem as setPage, so the two turn the page in the same manner. The page listener also fires as usual, which means that going from the first page to question 23 posts "1" on exam_result_answer_card_scroll. If the question is already on the current page, nothing is posted, but the result is still true because the page does hold it. The comment in the listener explains this only for setPage, so I extend it, and I stress that the page number is posted and not the question.

The header comment describes setPage as the way to turn pages, so it should mention the second way and how its counting differs. The class comment gets a short sentence for the same reason, since it is where a caller looks first.

A test should use pages of unequal size, such as 20, 20 and 7, and check both sides of each boundary: 19 and 20, then 39 and 40, then 46 and 47. It should confirm that -1 and 47 return false without moving the pager, and that a call before setData returns false. It should also replace the pages with a differently divided list and check that the lookup follows the new division. Finally, setPage(2) should still land on position 1.

@@ -1,7 +1,8 @@
 /*
  * Shows an exam result's answer card as carousel pages, each a five-column grid of question cells.
  * It reports user actions only through RxBus posts, not callbacks. setData swaps in a new page
- * adapter but keeps the page being viewed, and setPage turns pages by a number counted from 1.
+ * adapter but keeps the page being viewed. setPage turns pages by a number counted from 1, while
+ * showQuestion takes a question's zero-based place in the whole list and finds its page itself.
  */
 package com.normetix.business.course.view.examination;
 
@@ -23,16 +24,23 @@
 /**
  * The answer card of an exam result, one page of questions per carousel page. Tapping a question
  * posts it on "exam_result_change_question"; turning to a page posts its zero-based number on
- * "exam_result_answer_card_scroll".
+ * "exam_result_answer_card_scroll". The card can be turned from outside by page or by question.
  */
 public class ExamResultAnswerCardCarouseView extends BaseCarouselView<ExamResultAnswerCardPageViewModel> {
+    /**
+     * The pages last given to setData, in display order. Null until then. showQuestion counts
+     * through them to find the page of a question.
+     */
+    private List<ExamResultAnswerCardPageViewModel> pages;
+
     public ExamResultAnswerCardCarouseView(Context context, int questionCount) {
         super(context);
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // Posts the zero-based position as a string. setPage(2) therefore leads to "1"
-                // being posted, provided it actually changes the page.
+                // being posted, provided it actually changes the page. The same goes for
+                // showQuestion: what is posted is the page it turned to, not the question.
                 RxBus.getDefault().post("exam_result_answer_card_scroll", String.valueOf(position));
             }
         });
@@ -42,6 +50,7 @@
         // The current page is read before the adapter is replaced and restored without animation
         // afterwards, so refreshing the data does not send the card back to its first page.
         int current = viewPager.getCurrentItem();
+        this.pages = pages;
         setAdapter(new PageAdapter(getContext(), pages));
         viewPager.setCurrentItem(current, false);
     }
@@ -49,6 +58,38 @@
     /** Turns to the page, counted from 1. */
     public void setPage(int page) {
         viewPager.setCurrentItem(page - 1);
+    }
+
+    /**
+     * Turns to the page that holds the question. Needs the pages, so call it after setData.
+     *
+     * @param questionIndex the question's place in the whole question list, counted from 0
+     * @return true if a page holds the question, even if it is already the current one; false if
+     * none does, in which case the card stays on its current page
+     */
+    public boolean showQuestion(int questionIndex) {
+        int position = findPagePosition(questionIndex);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /** Returns the zero-based position of the page holding the question, or -1 if none does. */
+    private int findPagePosition(int questionIndex) {
+        if (pages == null || questionIndex < 0) {
+            return -1;
+        }
+        // The sizes are added up page by page, so pages need not all hold the same number.
+        int questionsSoFar = 0;
+        for (int position = 0; position < pages.size(); position++) {
+            questionsSoFar += pages.get(position).getItemList().size();
+            if (questionIndex < questionsSoFar) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     private static class PageAdapter extends BaseCarouselAdapter<ExamResultAnswerCardPageViewModel> {
